The history chart on the device detail page draws only the raw readings. The label's standard value and allowed deviation appear as text in the status card, but nothing on the chart shows them, so users cannot see when or how far a reading left the allowed range. The chart should show dashed reference lines for the standard value and, when the deviation is a plain number, for the upper and lower bounds, kept within the visible range. Users should be able to hide or show these lines by tapping the standard value.

The chart is set up in initLineChart, which runs on each of the two initLayout calls. After that, updateTagHistoryData rebuilds it from each history response: it creates a LineDataSet indexed by position, fills the area under the curve down to the left axis minimum, sets the data, attaches a fresh NDLabelMarkView and invalidates. The Y axis is never configured beyond its defaults, so it is fitted to the data alone. In updateLayout, the label's getAlalogStandar() and getAlalogOffset() go straight into device_tagStandardValue_txt and device_tagdeviation_txt as text and are not used anywhere else. The page therefore already knows the values that give the readings meaning but shows them only as numbers next to the chart.

MPAndroidChart, which the file already uses, has LimitLine for exactly this: a horizontal line on an axis with its own label, colour and dash pattern. I want one line for the standard value and, when the deviation makes sense as an absolute number, two more at standard plus and minus the deviation. Parsing happens once per label, in updateLayout, and the results go into three nullable Float fields. The chart code then only reads numbers and never touches label text. This order is safe because getLabelInfoSuccess assigns deviceLabelInfo and calls updateLayout before it sends the first history request, so the reference values already exist when getTagHistoryDataSuccess arrives.

The texts are display strings, and I cannot rely on them being bare numbers. They may carry a unit, or be a dash when nothing is configured. So I pull out the first signed decimal with a regular expression from java.util.regex and parse it with Float.parseFloat inside a catch, and anything without digits gives null. I wrap the getters in String.valueOf so the helper gets text no matter what the getter's declared type is. A text of "25℃" gives 25, while "-" and "null" give nothing. The deviation is treated more strictly. If it contains "%", it probably expresses a relative tolerance, and treating "10%" as an absolute 10 would draw a wrong band. In that case I draw no band and keep only the standard line. A deviation of zero also draws no band, because the two bounds would sit on the standard line. I use the absolute value of the deviation so that a negative number does not swap the upper and lower bounds.

The harder part is the axis range. A LimitLine outside the computed axis range is simply not drawn, so a sensor that sits near 22 with a standard of 25 would show no line at all. That is the case where the line matters most. So the chart helper takes the data's getYMin and getYMax from the LineData, widens them to include the standard and, if present, both bounds, and adds a tenth of the span as padding on each side. When the span is zero, for example a single reading equal to the standard, it uses a padding of 1 so the axis does not collapse. These values go to setAxisMinimum and setAxisMaximum on the left axis.

A fixed range carries over between updates and would cut off later data, so every time the helper runs it first removes all limit lines and calls resetAxisMinimum and resetAxisMaximum. Only then does it add lines and a new range, and only if the lines are enabled and known and the chart has data. Resetting only clears the custom flag and does not recompute the range, so the helper ends with notifyDataSetChanged on the chart. That recomputes the axis with or without the custom bounds. When the chart has no data it probably just returns early, which is harmless.

This also fits the fill formatter, which returns getAxisLeft().getAxisMinimum(). With a custom minimum the gradient still runs down to the bottom edge of the plot, now below the lower bound line. The comment there stays true. In initLineChart I set setDrawLimitLinesBehindData(true) on the left axis so the dashed lines never cover the curve or the marker, next to the existing line that keeps only the left axis.

For hiding and showing I do not add the standard value text to the @OnClick list. That binding is wired through DeviceTagInfoActivity_ViewBinding, and I would rather not depend on it being rebuilt. A plain setOnClickListener in initLayout keeps everything in this file. It is harmless that initLayout runs twice, because the second call just replaces the listener. A tap flips showReferenceLines, shows a short toast through Utils.shortToast in the page's existing style, and, if the chart currently has data, applies the lines again and invalidates. If no standard value could be parsed, including before the label has loaded, when referenceStandard is still null, the tap shows a hint and changes nothing. That way the toggle never seems to work while doing nothing.

I choose colours from android.graphics.Color, grey for the standard and red for the bounds, rather than adding colour resources, because this change touches only this file. The line labels are short Chinese texts positioned at RIGHT_TOP, matching the language of the rest of the page. The right extra offset already reserved in updateTagHistoryData gives room for the labels.

Take a label with standard "25", deviation "5", and readings between 22 and 28. Today the axis fits roughly 22 to 28 and shows no reference at all. With the new behaviour there are dashed lines at 25, 30 and 20. The range spans 20 to 30, so the padding is 1 and the axis runs from 19 to 31, and every line is visible. With deviation "10%" only the 25 line is drawn. The range is then 22 to 28 with a padding of 0.6, so the axis runs from 21.4 to 28.6. If the standard text is "-", nothing changes compared with today. The axis keeps its auto range, because the helper only resets it.

In the empty branch of updateTagHistoryData, after clear(), the helper runs too, so limit lines and a custom range from a previous window do not carry into the next successful load. Since clear() leaves no data, the helper adds nothing there.

What stays the same: the requests the presenter sends, the tab and paging logic, the marker, the x-axis formatter and the commit flow are untouched. The only visible differences are the lines on the chart, a possibly wider Y range, and the standard value text now reacting to taps.

A test should pin down the parsing: "25" gives 25, "25℃" gives 25, "-3.5" gives −3.5, and "-" gives null; deviation "5" gives bounds 30 and 20, while "10%" or "0" gives none. It should also pin down the range arithmetic for the examples above, including the zero-span case. For the chart, it should check that toggling off removes all limit lines and releases the custom axis bounds, and that a later load with the lines enabled brings them back.

@@ -11,6 +11,7 @@
 package com.evvono.nd.xyfirecontrolapp.bizSystem;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -73,6 +75,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Acts as the presenter's view: each presenter callback lands in one of the overridden methods
@@ -154,6 +158,23 @@
     DeviceLabelInfoBean.DeviceLabelInfo deviceLabelInfo;
     DeviceBottomTabAdapter deviceBottomTabAdapter;
 
+    /**
+     * Matches the first signed decimal in a display text, so values with units still give a number.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /**
+     * Reference values for the history chart, read from the label's standard value and deviation
+     * text in updateLayout. Each stays null when its text holds no usable number, and the matching
+     * line is then not drawn.
+     */
+    Float referenceStandard = null;
+    Float referenceUpper = null;
+    Float referenceLower = null;
+    /**
+     * Whether the reference lines are drawn; tapping the standard value text toggles it.
+     */
+    boolean showReferenceLines = true;
+
     @BindView(R.id.device_beforRunTime_layout)
     LinearLayout device_beforRunTime_layout;
     @BindView(R.id.device_beforeRunTime_txt)
@@ -311,6 +332,19 @@
             }
         });
         labelInfo_bottom_pro.setOnErrorClickListener(() -> getBottomList(1));
+        // Tapping the standard value shows or hides the reference lines on the history chart.
+        device_tagStandardValue_txt.setOnClickListener(view -> {
+            if (referenceStandard == null) {
+                Utils.shortToast("暂无可用的标准值");
+                return;
+            }
+            showReferenceLines = !showReferenceLines;
+            Utils.shortToast(showReferenceLines ? "已显示参考线" : "已隐藏参考线");
+            if (device_history_lineChart.getData() != null) {
+                applyReferenceLines();
+                device_history_lineChart.invalidate();
+            }
+        });
     }
 
     /**
@@ -353,6 +387,86 @@
             // The timestamp is turned into a string because the formatting helper takes text.
             device_tagAlarmTime_txt.setText(DateChoiceUtils.getTimeTeampHms(deviceLabelInfo.getAlarmTime() + ""));
         }
+        updateReferenceValues();
+    }
+
+    /**
+     * Reads the chart reference values from the label. The standard value gives the middle line;
+     * a plain numeric deviation gives the upper and lower lines at standard ± deviation. A
+     * deviation written as a percentage, or zero, draws no band.
+     */
+    private void updateReferenceValues() {
+        referenceStandard = parseReferenceNumber(String.valueOf(deviceLabelInfo.getAlalogStandar()));
+        referenceUpper = null;
+        referenceLower = null;
+        String offsetText = String.valueOf(deviceLabelInfo.getAlalogOffset());
+        Float offset = offsetText.contains("%") ? null : parseReferenceNumber(offsetText);
+        if (referenceStandard != null && offset != null && offset != 0) {
+            float band = Math.abs(offset);
+            referenceUpper = referenceStandard + band;
+            referenceLower = referenceStandard - band;
+        }
+    }
+
+    /**
+     * Returns the first number in the text, e.g. 25 for "25℃", or null when there is none.
+     */
+    private Float parseReferenceNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the reference lines on the left Y axis and widens its range so they stay in view; when
+     * they are hidden, unknown or there is no data, the axis goes back to fitting the data alone.
+     */
+    private void applyReferenceLines() {
+        YAxis axisLeft = device_history_lineChart.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+        axisLeft.resetAxisMinimum();
+        axisLeft.resetAxisMaximum();
+        LineData lineData = device_history_lineChart.getData();
+        if (showReferenceLines && referenceStandard != null && lineData != null) {
+            float min = Math.min(lineData.getYMin(), referenceStandard);
+            float max = Math.max(lineData.getYMax(), referenceStandard);
+            axisLeft.addLimitLine(createReferenceLine(referenceStandard, "标准值", Color.GRAY));
+            if (referenceUpper != null && referenceLower != null) {
+                axisLeft.addLimitLine(createReferenceLine(referenceUpper, "上限", Color.RED));
+                axisLeft.addLimitLine(createReferenceLine(referenceLower, "下限", Color.RED));
+                min = Math.min(min, referenceLower);
+                max = Math.max(max, referenceUpper);
+            }
+            // A tenth of the span as padding keeps the lines off the edges; a zero span uses 1.
+            float padding = (max - min) * 0.1f;
+            if (padding == 0) {
+                padding = 1f;
+            }
+            axisLeft.setAxisMinimum(min - padding);
+            axisLeft.setAxisMaximum(max + padding);
+        }
+        // Recomputes the axis so a reset range goes back to the data's own bounds.
+        device_history_lineChart.notifyDataSetChanged();
+    }
+
+    private LimitLine createReferenceLine(float value, String label, int color) {
+        LimitLine limitLine = new LimitLine(value, label);
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextColor(color);
+        limitLine.setTextSize(10f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return limitLine;
     }
 
     /**
@@ -382,6 +496,8 @@
         xAxis.setDrawGridLines(false);
         // Only the left Y axis is kept; the fill formatter reads its minimum.
         axisRight.setEnabled(false);
+        // Reference lines on the left axis are drawn behind the curve so they never cover it.
+        axisLeft.setDrawLimitLinesBehindData(true);
         lineChart.getLegend().setEnabled(false);//隐藏标识
         lineChart.setDrawBorders(false);//边界
         lineChart.setDrawGridBackground(false);//表格里填充颜色
@@ -448,10 +564,15 @@
             markView.setChartView(device_history_lineChart);
             device_history_lineChart.setMarker(markView);
 
+            // Reference lines and the axis range follow the new data's bounds.
+            applyReferenceLines();
+
             device_history_lineChart.invalidate();
         } else {
             // clear() drops the old data so the stale curve does not stay visible.
             device_history_lineChart.clear();
+            // Also drops the reference lines and any fixed axis range from the previous data.
+            applyReferenceLines();
             device_history_lineChart.setNoDataText("暂无数据");
         }
     }
